The velocity handed on when a wheel scroll ends has no configurable upper limit, so a fast burst of wheel events can start a far longer fling than a screen wants. Let a controller's owner set a maximum release velocity, in pixels per second and applied to each axis, however that velocity was worked out. Reject zero, negative or NaN limits. Controllers that set nothing must behave as today.

After the scroll animation finishes, `dispatchScroll` asks both axis trackers for a velocity and passes `Float.MAX_VALUE` as the argument, which in practice means no ceiling. If the packed result is zero, it derives a velocity from the target distance instead, and of the two routes only that one uses `velocityCap`, by bounding the factor before it is multiplied by 1000. So the two routes to a release velocity follow different rules, and whoever owns the controller has no say over the tracked one, which is the one a quick burst produces.

The tempting shortcut is to reuse `velocityCap` for the tracked route as well. I don't want that: it would change the fling for every existing caller, and its scale differs, since it is compared with the distance over 100 and only becomes a velocity after the multiplication. Another parameter on `dispatchScroll` would alter the signature that existing calls rely on. A property on the controller, `maximumReleaseVelocity`, defaulting to `Float.MAX_VALUE`, leaves callers alone. Code elsewhere in the program takes a `FlingController` and uses `sumPending` and `trackVelocity` on it, and neither needs to know about the limit.

For the tracked route I pass the limit where the constant goes today. The argument is probably a maximum magnitude that `calculateVelocity` clamps to; that still has to be checked in `AxisVelocityTracker`, because the tracked half of the feature rests on it. For the distance route I clamp the computed value between minus the limit and the limit, so direction survives. Take a target of 900 with a `velocityCap` of 5: the factor is 5 and the magnitude is 5000, assuming `reverseDelta` only flips the sign. Today 5000 goes out. With a limit of 3000 it becomes 3000, and with the default it stays 5000. A tracked 9000 on one axis would likewise come out as 3000 under that limit, given the clamping I expect.

The setter requires a value greater than zero. A negative limit would turn the clamp range inside out, zero would make every release a standstill, and NaN fails the same comparison, so all three raise an `IllegalArgumentException` at the assignment and not later in the middle of a gesture. I read the limit once, after the animation, so both routes of one release share it and a change made while the animation runs still counts for that gesture. The limit holds per axis, because the trackers are per axis; a diagonal release can therefore exceed it in overall length, and the property's comment should say so.

Tests should pin down that an untouched controller hands on the same velocity as before, that a limit holds for a tracked burst and for the distance route in both directions, that a velocity under the limit passes through unchanged, and that zero, a negative number and NaN are refused while the previous limit stays in place.

@@ -73,6 +73,19 @@
      * delta.
      */
     var tracker: Any? = null
+    /**
+     * Upper limit, in pixels per second, on the velocity handed on when a wheel scroll stops. It
+     * holds for each axis separately, so a diagonal release can exceed it in overall length. The
+     * default leaves the velocity unlimited. Only scrolling reads it; profile work ignores it.
+     *
+     * A change made while a scroll is being animated already applies to that scroll's release.
+     */
+    var maximumReleaseVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // The comparison is false for NaN too, so NaN is rejected along with zero and below.
+            require(value > 0.0f) { "maximumReleaseVelocity must be positive, was $value" }
+            field = value
+        }
 
     constructor(
         logic: ScrollLogic,
@@ -140,14 +153,18 @@
             val tracker = controller.tracker as TrackerPair
             // Velocity is read only after userScroll returns, so it covers deltas received during
             // the animation too.
+            // The limit is read once here, so both ways of finding the velocity share it.
+            val limit = controller.maximumReleaseVelocity
             var velocity = Packing.pack(
-                (tracker.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                (tracker.first as AxisVelocityTracker).calculateVelocity(limit),
+                (tracker.second as AxisVelocityTracker).calculateVelocity(limit)
             )
             if (velocity == 0L) {
-                // No tracked velocity: derive one from the remaining target distance
+                // No tracked velocity: derive one from the remaining target distance, held to the
+                // same limit in either direction
                 val factor = min(abs(targetRef.element) / 100, velocityCap)
-                val fallback = logic.reverseDelta(sign(targetRef.element)) * factor * 1000
+                val unlimited = logic.reverseDelta(sign(targetRef.element)) * factor * 1000
+                val fallback = unlimited.coerceIn(-limit, limit)
                 velocity = if (fallback == 0.0f) {
                     0L
                 } else if (logic.orientation == Orientation.Horizontal) {
